The calls column closes with a footnote sending people to a computer for the top 10, and it appears whenever at least one caller is listed. When ten or more callers are already on screen, the hint offers nothing new and reads as a mistake. It should appear only while the column shows some callers but fewer than ten. Shorter lists and the empty state should look as they do now.

The footnote in mode 0 is guarded only by `!this.calls.isEmpty()`, while its text is "The top 10 on a computer, in See top 10". The guard asks whether there is anything in the list; the wording makes a claim about how much more there is elsewhere. Those are different questions, and they part company once the column itself reaches ten rows. The column draws one summary per entry, so with twelve callers it shows twelve and then points the reader at a shorter list on another device.

The condition I need is "some callers, but fewer than the footnote promises". The loop above already leaves the answer in `index`: each pass ends with `index = position`, so after the last caller it equals the number of rows drawn. Testing that keeps the footnote tied to what is really on screen, and avoids asking the list again after it has been walked. I could compare `this.calls.size()` instead, which would give the same result for an unchanging list, but the count is already at hand. I could also cut the column off at ten rows, but that would hide callers that are drawn today, which is a bigger decision than correcting a misleading hint.

The number ten would then live in both the condition and the sentence. If someone later changes one and forgets the other, the same mismatch returns, so I want a single constant, `TOP_LIST_SIZE`, feeding both. Concatenating it into the sentence gives exactly the present text, so nobody sees different wording. I keep the constant private because nothing outside this class needs it.

With three callers, the present guard is true and the footnote shows; under the new test `index` is 3, so it still shows. With twelve, the present guard is also true, but `index` is 12 and the new test fails, so the footnote goes away. Ten is the boundary: the full ten are on screen, so it is hidden, while nine still gets it. An empty list leaves `index` at 0 and has no footnote either way. When the footnote is left out, the existing else branch opens its own group, so the composer's groups stay balanced as a list grows from nine to ten.

Two comments stop being true and need rewriting: the header's statement that the footnote appears with at least one entry, and the remark that exactly one of title and footnote shows for any list, since a long list now has neither. The calling code hands this column a list named `topCallers`, which is probably already short, so most users would notice no difference; how long it can get still has to be checked. A test should pin the footnote's presence at one and nine callers, its absence at zero, ten and twelve, and its exact wording.

@@ -2,9 +2,9 @@
  * Renders one of two parts of the calls screen as a composable lambda, with the mode fixed by the
  * constructor that built it. Mode 0 emits a padded column that holds an empty-state title when the
  * list is empty, one caller summary per entry numbered from 1, and a muted footnote when there is
- * at least one entry. Mode 1 emits a weighted caption that summarises the same list, then a filter
- * toggle row. Both modes read only the final fields captured at construction, so a new list or
- * colour set needs a new instance.
+ * at least one entry but fewer than the top list on a computer holds. Mode 1 emits a weighted
+ * caption that summarises the same list, then a filter toggle row. Both modes read only the final
+ * fields captured at construction, so a new list or colour set needs a new instance.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class CallsListContent implements Function3 {
+    /**
+     * Length of the top list that the footnote offers on a computer. The footnote's wording and
+     * the test that decides whether to show it both use this value, so they cannot drift apart.
+     */
+    private static final int TOP_LIST_SIZE = 10;
+
     /**
      * 0 selects the column body and any other value selects the caption branch; the two
      * constructors differ only in parameter order and in the value they store here.
@@ -114,14 +120,17 @@
                         index = position;
                     }
                     composerImpl.endGroup(false);
-                    // The footnote uses the opposite test from the title, so exactly one of the
-                    // two texts appears for a given list.
-                    if (!this.calls.isEmpty()) {
+                    // index now holds the number of callers drawn above. The footnote sends the
+                    // reader to a computer for a longer list, so it appears only while fewer
+                    // callers than that are on screen. An empty list has the title instead, and a
+                    // list of TOP_LIST_SIZE or more has neither text.
+                    if (index > 0 && index < TOP_LIST_SIZE) {
                         composerImpl.startGroup(-382847382);
                         long muted = this.theme.muted;
                         long textSize = TextUnitFactory.sp(12);
                         boolean featureEnabled = AccountScreenKt.featureEnabled;
-                        TextKt.Text("The top 10 on a computer, in See top 10", null, muted, textSize, null, FontWeights.hint, 0L, null, 0L, 0,
+                        String footnote = "The top " + TOP_LIST_SIZE + " on a computer, in See top " + TOP_LIST_SIZE;
+                        TextKt.Text(footnote, null, muted, textSize, null, FontWeights.hint, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3078, 0, 130994);
                     } else {
                         composerImpl.startGroup(1016730109);
